A food only carries its raw macronutrient weights and a stored energy value. Nothing tells how the energy of a food splits between proteins, fats and carbohydrates, or which of them dominates. Any screen that wants a "high-fat" hint or a percentage breakdown has to redo the arithmetic itself. The food should be able to estimate its energy from its macronutrients and report each macronutrient's share of that energy, plus the dominant one. The result must be the same whatever portion weight or energy unit the food's values are currently expressed in, and unknown values must not produce numbers.

Today the class is a plain holder. It keeps proteins, fats, carbohydrates and calories as boxed `Float` fields with matching getters and setters. The class comment says these values refer to the database reference weight of 100 g. No member uses the values together, so the model has no notion of how the macronutrients relate to the energy of the food.

That gap matters because the relationship is a property of the food itself, not of any one screen. The share of energy that comes from fats, for example, needs the macronutrient weights and fixed energy factors, and nothing else. Without a home in the model, each consumer would repeat the 4/9/4 arithmetic and its own handling of missing values. Those copies would drift apart.

Two facts about the program shape the design. First, the weight converter rescales fats and the other macronutrients by `toWeight / dbWeight`, so a `Food` instance may hold values for a portion rather than for 100 g. Second, the food manager converts calories from kcal to kJ for display, so `getCalories()` may be in either unit. I therefore do not tie anything to the stored calories. The estimate comes only from the macronutrients, and it is documented as kcal for whatever weight those macronutrients refer to. The shares are ratios of energies, so the weight factor cancels out. They stay the same before and after conversion, and the calories unit never enters.

I considered computing shares against `getCalories()` instead of against the macronutrient total. That would break in kJ mode. It would also yield shares that do not add up to 100 whenever the stored energy includes fibre, alcohol or simple rounding. Dividing by the sum of the three contributions guarantees that the shares total 100 up to float rounding, and that is what a breakdown display expects.

The energy factors become three private constants: 4 kcal per gram for proteins, 9 for fats and 4 for carbohydrates, the general Atwater factors. They stay private because callers should ask for energies and shares, not multiply weights themselves. To name a macronutrient I add a small public nested enum with PROTEINS, FATS and CARBOHYDRATES. It lets one share method and the dominant-macronutrient result use the same vocabulary. I prefer it to returning an int code or a string, because a switch over it fails loudly if a value is ever added without an energy factor.

The actual multiplication sits in one private helper that switches on the enum. It returns a primitive float, and it has a default branch that throws `IllegalArgumentException` with the unknown constant in the message. The public methods all go through it, so the factors appear in exactly one place.

`getMacronutrientsEnergy()` returns null when any of the three fields is null. A freshly constructed `Food` has all three null, and the database reader probably fills them one by one. A partial food therefore must not yield a number that silently treats a missing value as zero. Once all three are known, it returns the sum of the three helper results, boxed.

`getEnergyShare(Macronutrient)` asks for that total and returns null if the total is null or not above zero. A food with zero macronutrients, such as water, has no meaningful breakdown. Dividing by zero would produce NaN, which would then leak into formatted text through `MathUtils.precision`. Otherwise it returns the macronutrient's energy times 100 divided by the total, a percentage from 0 to 100 for non-negative inputs. I keep the percentage unrounded. The dialogs already round with `MathUtils.precision(2, …)` when they display values, and rounding here would make the shares stop summing cleanly.

Next to each macronutrient's setter I add a convenience getter for its share, `getProteinsEnergyShare()`, `getFatsEnergyShare()` and `getCarbohydratesEnergyShare()`. Each simply delegates with the matching enum constant. Placing them beside the setters keeps each nutrient's accessors together, the same way the file already groups them.

`getDominantMacronutrient()` follows the same null rule as the shares. It walks `Macronutrient.values()` and keeps the first constant whose energy is strictly greater than the best found so far. On a tie, the earlier constant in declaration order wins, which is proteins, then fats, then carbohydrates, and the javadoc says so. Starting the running maximum at -1 ensures the first constant is always taken, even when its energy is 0. The method does not return null for a food whose total is positive, because at least one contribution must then be above zero.

Take proteins 10, fats 5 and carbohydrates 20. Today the model offers nothing beyond those three numbers. With the new members the contributions are 40, 45 and 80 kcal, so `getMacronutrientsEnergy()` gives 165. The shares come out at about 24.24 for proteins, 27.27 for fats and 48.48 for carbohydrates, and the dominant macronutrient is CARBOHYDRATES. If the converter scales that food to 250 g, the values become 25, 12.5 and 50. The energy becomes 412.5 kcal, while the shares and the dominant macronutrient stay exactly the same.

Take proteins 9, fats 4 and carbohydrates 0. Proteins and fats both contribute 36 kcal, and the total is 72. Each of those shares is 50, carbohydrates get 0, and because of the strict comparison the dominant macronutrient is PROTEINS. With all three at 0, the total is 0, so every share and the dominant macronutrient are null. With fats still null, the energy is null too.

Edge cases remain. Negative macronutrient values would give shares outside 0 to 100. I do not clamp them, because clamping would hide bad data. The edit dialog's number inputs probably keep values non-negative, but that still has to be checked. A null argument to `getEnergyShare` returns null when the total is unknown and otherwise throws from the switch, so the parameter is documented as not null. Nothing existing changes: every getter and setter keeps its signature and behaviour, nothing new is persisted, and the DAO's record layout is untouched. The class comment gains a sentence about the breakdown.

A unit test should cover the following. For the 10/5/20 food, check the energy of 165 and shares that sum to 100 within a small tolerance. Check that the shares do not change after scaling all three values by the same factor. Check the proteins-first tie break for 9/4/0. Check null results for all-zero values and for any single null macronutrient. Finally, check that changing `setCalories` has no effect on any of the new results.

@@ -4,9 +4,32 @@
 
 /**
  * A food of the database: its name and ingredients in the current language and its nutrition
- * values per the database reference weight (100 g).
+ * values per the database reference weight (100 g). The food can also estimate its energy from
+ * the macronutrients and report how that energy splits between proteins, fats and carbohydrates.
  */
 public class Food implements NamedEntity {
+    /**
+     * Energy yield of one gram of proteins, kcal (general Atwater factor).
+     */
+    private static final float KCAL_PER_GRAM_PROTEINS = 4f;
+    /**
+     * Energy yield of one gram of fats, kcal (general Atwater factor).
+     */
+    private static final float KCAL_PER_GRAM_FATS = 9f;
+    /**
+     * Energy yield of one gram of carbohydrates, kcal (general Atwater factor).
+     */
+    private static final float KCAL_PER_GRAM_CARBOHYDRATES = 4f;
+
+    /**
+     * Macronutrients whose energy contribution a food can report.
+     */
+    public enum Macronutrient {
+        PROTEINS,
+        FATS,
+        CARBOHYDRATES
+    }
+
     private Long mId;
     private String mName;
     private Float mProteins;
@@ -53,6 +76,14 @@
     }
 
     /**
+     * @return Share of the macronutrient energy provided by proteins, percent, or null when it
+     * cannot be computed
+     */
+    public Float getProteinsEnergyShare() {
+        return getEnergyShare(Macronutrient.PROTEINS);
+    }
+
+    /**
      * @return Fats weight
      */
     public Float getFats() {
@@ -67,6 +98,14 @@
     }
 
     /**
+     * @return Share of the macronutrient energy provided by fats, percent, or null when it
+     * cannot be computed
+     */
+    public Float getFatsEnergyShare() {
+        return getEnergyShare(Macronutrient.FATS);
+    }
+
+    /**
      * @return Carbohydrates weight
      */
     public Float getCarbohydrates() {
@@ -81,6 +120,14 @@
     }
 
     /**
+     * @return Share of the macronutrient energy provided by carbohydrates, percent, or null when
+     * it cannot be computed
+     */
+    public Float getCarbohydratesEnergyShare() {
+        return getEnergyShare(Macronutrient.CARBOHYDRATES);
+    }
+
+    /**
      * @return Energy value
      */
     public Float getCalories() {
@@ -95,6 +142,22 @@
     }
 
     /**
+     * Estimates the energy of the food from its macronutrients using the general Atwater
+     * factors. The result is in kcal for the same weight the macronutrient values refer to,
+     * regardless of the energy unit of {@link #getCalories()}.
+     *
+     * @return Energy from macronutrients, kcal, or null when any macronutrient is unknown
+     */
+    public Float getMacronutrientsEnergy() {
+        if (mProteins == null || mFats == null || mCarbohydrates == null) {
+            return null;
+        }
+        return getMacronutrientEnergy(Macronutrient.PROTEINS)
+                + getMacronutrientEnergy(Macronutrient.FATS)
+                + getMacronutrientEnergy(Macronutrient.CARBOHYDRATES);
+    }
+
+    /**
      * @return Ingredients text, may be null or empty
      */
     public String getIngredients() {
@@ -149,4 +212,55 @@
     public void setUserAdded(boolean userAdded) {
         mUserAdded = userAdded;
     }
+
+    /**
+     * @param macronutrient Macronutrient to report, not null
+     * @return Share of the macronutrient in the energy from macronutrients, percent from 0 to
+     * 100, or null when a macronutrient is unknown or the food has no macronutrient energy
+     */
+    public Float getEnergyShare(Macronutrient macronutrient) {
+        Float total = getMacronutrientsEnergy();
+        if (total == null || total <= 0f) {
+            return null;
+        }
+        return getMacronutrientEnergy(macronutrient) * 100f / total;
+    }
+
+    /**
+     * @return Macronutrient giving the largest share of energy, the first of equal ones in the
+     * order proteins, fats, carbohydrates; null when energy shares cannot be computed
+     */
+    public Macronutrient getDominantMacronutrient() {
+        Float total = getMacronutrientsEnergy();
+        if (total == null || total <= 0f) {
+            return null;
+        }
+        Macronutrient dominant = null;
+        float dominantEnergy = -1f;
+        for (Macronutrient macronutrient : Macronutrient.values()) {
+            float energy = getMacronutrientEnergy(macronutrient);
+            if (energy > dominantEnergy) {
+                dominant = macronutrient;
+                dominantEnergy = energy;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * @param macronutrient Macronutrient to compute, its weight must be known
+     * @return Energy of the macronutrient, kcal
+     */
+    private float getMacronutrientEnergy(Macronutrient macronutrient) {
+        switch (macronutrient) {
+            case PROTEINS:
+                return mProteins * KCAL_PER_GRAM_PROTEINS;
+            case FATS:
+                return mFats * KCAL_PER_GRAM_FATS;
+            case CARBOHYDRATES:
+                return mCarbohydrates * KCAL_PER_GRAM_CARBOHYDRATES;
+            default:
+                throw new IllegalArgumentException("Unknown macronutrient: " + macronutrient);
+        }
+    }
 }
